Cloning a mixed iterable of beans while keeping only the clones of one type is not possible today. The class-taking cloneElements fails with a ClassCastException, partway through iteration, as soon as one clone is not of the requested class. It also only accepts elements that are statically BeanCloneable. Callers that hold heterogeneous collections have to filter before cloning, by hand. I want a variant, cloneElementsOfType, that clones what can be cloned and keeps only the clones of the requested type. The existing strict behaviour should stay as it is and be documented, so callers can choose between the two.

The class-taking cloneElements builds a lazy view with Iterables.transform and the function from toClone(clazz). That function sends each element through cloneBean((Object) input) and then through clazz.cast. As the comment in apply says, clazz.cast returns null for a null element and throws ClassCastException when a clone is not a T. So the method is strict. Because the view is lazy, the failure does not happen when the caller asks for the iterable. It happens during iteration, after some clones have already been handed out. Nothing in the method's javadoc warns about this.

Callers such as the station and LCIA assembly models pass element classes like T1EdibleElement.class and feed the result into replaceAll. For collections whose elements really are all of that type, strictness is the right default, and I don't want to change it. What's missing is a way to clone a mixed collection and keep only one kind. Today that means filtering the source by hand, which is awkward because the filter has to predict the clone's type from the original's type. The clone's real type is whatever clone() returns, as cloneBean's own comment notes.

The file already has the pieces for this. Guava's Iterables.filter(Iterable, Class) returns a lazy Iterable of the desired type and drops anything that is not an instance, including null. The public cloneBean(Object) already returns null for null or for anything not BeanCloneable. So I chain them: transform every element with a function that calls cloneBean on it as an Object, then filter the result by clazz. Null elements, non-cloneable elements and clones of the wrong type all become something the filter drops. The new public method is cloneElementsOfType(Class<T>, Iterable<?>).

I considered reusing toClone(clazz), but its type bounds (E extends BeanCloneable<?>, T extends E) don't fit an Iterable<?> input, and it throws instead of skipping. Widening it would change the strict method's behaviour. Adding a flag to the existing method would also change a signature that callers rely on. A separate private function, toCloneOrNull, returning Function<Object, Object> that just delegates to cloneBean, is the least intrusive choice. With an Object argument, only the public overload of cloneBean applies, so the instanceof check is guaranteed. I accept Iterable<?> rather than requiring BeanCloneable elements because cloneBean already handles the non-cloneable case gracefully, and the selective variant is mainly useful for untyped or mixed sources.

One edge case is a non-BeanCloneable element that happens to be an instance of clazz. cloneBean returns null for it, so it is skipped rather than passed through uncloned. That is deliberate: the result must never share an original with the source collection. Like the other variants, the new view is lazy, so each pass clones again, and I say so in a comment next to the return.

Take a source of [a, b, null], where a.clone() yields an X and b.clone() yields a Y that is not an X. Under the present lines, iterating cloneElements(X.class, source) yields the clone of a and then throws ClassCastException on b. Iterating cloneElementsOfType(X.class, source) yields exactly one element, the clone of a. Both b's clone and the null are dropped. For a source where every clone is an X and there are no nulls, the two methods produce the same sequence.

Besides the two new members, I document the strict method with a @throws ClassCastException clause. The clause says the failure happens during iteration and points to the new method. I also add a sentence to the class javadoc describing the two ways of cloning element iterables. No existing signature, result or exception changes, so the replaceAll calls and the cloneBean callers compile and behave as before.

A test should pin down several cases. Mixed clone types are filtered, not rejected. Null and non-BeanCloneable elements are skipped. An element that is an instance of clazz but not cloneable is skipped, not returned. Two iterations over the result give distinct clone instances. The strict method should also still throw on the first clone of the wrong type.

@@ -5,6 +5,10 @@
 
 /**
  * Utilities for {@link org.util.lang.BeanCloneable} instances.
+ * <p>
+ * Iterables of elements can be cloned strictly, failing on a clone of an unexpected type, or selectively with
+ * {@link #cloneElementsOfType(Class, Iterable)}, which keeps only the clones of a requested type.
+ * </p>
  */
 public class BeanCloneableUtils {
 
@@ -56,6 +60,9 @@
      * @param <T>
      *            the clone type, a sub-type of E type
      * @return an iterable view containing clones of the elements passed in parameter
+     * @throws ClassCastException
+     *             during iteration, if a clone is not an instance of {@code clazz}; see
+     *             {@link #cloneElementsOfType(Class, Iterable)} to skip such clones instead
      */
     @SuppressWarnings({"unchecked"})
     public static <E extends BeanCloneable<?>, T extends E> Iterable<T> cloneElements(Class<T> clazz, Iterable<E> elements) {
@@ -77,6 +84,27 @@
         // This is a lazy view as well: each pass over the result calls clone() again on every
         // element.
         return Iterables.transform(elements, toClone());
+    }
+
+    /**
+     * Clone the elements of the given iterable, keeping only the clones that are instances of the given class.
+     * <p>
+     * Unlike {@link #cloneElements(Class, Iterable)}, which fails with a {@link ClassCastException} when a clone is
+     * not an instance of {@code clazz}, this method skips such clones. Null elements, and elements that do not
+     * implement {@link BeanCloneable}, are skipped as well.
+     * </p>
+     *
+     * @param clazz
+     *            the class the retained clones are instances of
+     * @param elements
+     *            the elements to clone
+     * @param <T>
+     *            the clone type
+     * @return an iterable view containing the clones of the elements that are instances of {@code clazz}
+     */
+    public static <T> Iterable<T> cloneElementsOfType(Class<T> clazz, Iterable<?> elements) {
+        // Like the other variants this is a lazy view: every pass clones the elements again.
+        return Iterables.filter(Iterables.transform(elements, toCloneOrNull()), clazz);
     }
 
     /**
@@ -136,4 +164,27 @@
 
         };
     }
+
+    /**
+     * Returns a function which clones an element if it implements {@link BeanCloneable}.
+     *
+     * @return a function returning the clone of a BeanCloneable element, null for any other element or null
+     */
+    private static Function<Object, Object> toCloneOrNull() {
+        return new Function<Object, Object>() {
+
+            /**
+             * Return the clone of the input if it is a BeanCloneable object
+             *
+             * @param input
+             *            the source element.
+             * @return the clone of the input, null if the input is null or not BeanCloneable
+             */
+            @Override
+            public Object apply(Object input) {
+                return BeanCloneableUtils.cloneBean(input);
+            }
+
+        };
+    }
 }
